When this installation cannot store submitted media, the calling node gets a 503 whose body says the refusal is retryable, but nothing tells it how long to wait. Each caller has to guess, and one that guesses short sends the whole upload again while storage is still in trouble.

Retryable refusals should carry a standard `Retry-After` header in seconds. Operators should be able to set the wait through `network.compute.retry-after-seconds`, defaulting to 60, with zero or less leaving the header out. Refusals that are not retryable must not carry it, response bodies stay as they are, and the API description of submission should mention it.

The storage handler answers an `IOException` with a 503, the code `STORAGE_UNAVAILABLE` and a true retryable flag. `refusal` puts that flag in the body through `ComputeJobDtos.Failure`, and its comment says the purpose is to let a calling node decide whether to submit again. That settles whether, but not when. The builder in `refusal` sets a status and a body and nothing else, so a caller that obeys the flag has to choose its own delay.

This matters more here than for a small request, because submitting again means sending the media again. If the storage trouble is a full or slow disk, an eager caller adds load at the worst moment. The installation that is struggling is also the one whose operator has some idea how long recovery takes, so the hint should come from this side, not from a constant in every neighbour.

I want to use `Retry-After`, not a new field in the body. HTTP defines that header for exactly this case, a 503 with a suggested wait, and many HTTP clients probably understand it already. A new field would mean changing the `Failure` type, which lives elsewhere and which other nodes probably parse; a strict parser on their side could reject an unknown property. A header is ignored by anyone who does not look for it.

The next question is where to set it. Doing it in `onStorage` would work today, since its own comment says it is the only handler here marking a refusal as retryable. But then the flag and the header would be two separate decisions, and a later retryable refusal could easily have one without the other. `refusal` already receives the flag, so deciding there keeps them in step. The cost is that `refusal` can no longer be static, because it has to read a configured field. It is private and its signature otherwise stays the same, so the call in `onStorage` reads as before. The comment in `onStorage` should now also mention the header, since that handler is where a reader will look for it.

For the setting I follow the pattern of `enabled`: a non-final field with `@Value` and a default, here a `long` read from `network.compute.retry-after-seconds`. I considered a `Duration`, but converting text such as "60s" depends on how the application's conversion service is set up, while a whole number of seconds is precisely what the header carries. Sixty seconds is a judgement, not a measurement: long enough to stop an immediate second upload, short enough not to strand a caller after a brief hiccup.

Zero and negative values need a defined meaning. A negative number is not a legal `Retry-After`, and zero would invite an immediate retry, the very thing I want to avoid. Treating both as "send no header" gives operators a plain way to switch the hint off. It also means that a controller built directly in a unit test, where the field is never injected and stays at 0, answers just as it does now.

Take a submission whose storage fails. Under the present lines the answer is a 503 with `STORAGE_UNAVAILABLE` and retryable true, and no `Retry-After`. With the new lines and the default setting it has the same status and body plus `Retry-After: 60`; with the setting at 0 the header is gone again. A refusal passed in with retryable false skips the branch whatever the setting is, so its answer matches today's. The description on the submit operation should explain this, since a caller's author is likely to read that and not the handlers.

A test should pin down four things: a storage failure with the wait set to 60 yields the header with the text "60", the same failure with 0 and with a negative value yields no header, a non-retryable refusal has none even when the wait is positive, and the body is equal in all of the storage cases. The field can be set reflectively in a plain unit test, or through a property in a web-layer test, which would also confirm the property name.

@@ -22,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -58,8 +59,20 @@
     @Value("${network.compute.enabled:false}")
     private boolean enabled;
 
+    /**
+     * How many seconds a calling node is asked to wait before it repeats a
+     * request that was refused as retryable. Sent as the Retry-After header;
+     * zero or less leaves the header out.
+     * Default one minute.
+     */
+    @Value("${network.compute.retry-after-seconds:60}")
+    private long retryAfterSeconds;
+
     @PostMapping(consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
-    @Operation(summary = "Submit media for computation and receive a job id")
+    @Operation(summary = "Submit media for computation and receive a job id",
+            description = "A refusal marked retryable may carry a Retry-After header with the "
+                    + "number of seconds to wait before submitting the media again. "
+                    + "Other refusals never carry it.")
     public ResponseEntity<?> submit(
             @RequestParam("media") MultipartFile media,
             @RequestParam("kind") String kind,
@@ -136,17 +149,25 @@
     @ExceptionHandler(IOException.class)
     public ResponseEntity<?> onStorage(IOException e) {
         log.warn("Could not store borrowed media. errorType={}", e.getClass().getSimpleName());
-        // This is the only handler here that marks its refusal as retryable.
+        // This is the only handler here that marks its refusal as retryable, so it is also the
+        // only one whose answer can carry a Retry-After header.
         return refusal(HttpStatus.SERVICE_UNAVAILABLE, "STORAGE_UNAVAILABLE",
                 "This installation could not store the media just now", true);
     }
 
     /**
      * The retryable flag is part of the body so a calling node can decide whether to submit again.
+     * A retryable refusal also tells the node how long to wait first, in the Retry-After header,
+     * unless the configured wait is zero or less. The header is set here so that it always
+     * follows the flag.
      */
-    private static ResponseEntity<?> refusal(HttpStatus status, String code, String message,
-                                             boolean retryable) {
-        return ResponseEntity.status(status)
+    private ResponseEntity<?> refusal(HttpStatus status, String code, String message,
+                                      boolean retryable) {
+        ResponseEntity.BodyBuilder response = ResponseEntity.status(status);
+        if (retryable && retryAfterSeconds > 0) {
+            response.header(HttpHeaders.RETRY_AFTER, Long.toString(retryAfterSeconds));
+        }
+        return response
                 .body(Map.of("error", new ComputeJobDtos.Failure(code, message, retryable)));
     }
 }
